In the second step of the password change, the submit button lights up on length alone: six characters in the new field and five in the retype field are enough, even when the two differ or the new password is simply the old one again. The form gives no hint while the user types, though the first step already does so for the old password. Please keep the button off until the retype matches and the new password differs from the stored one, and show the fitting message on the field concerned as the user types. A half-typed retype that is correct so far should not be flagged.

The second step has two text watchers, one on change_password_edt and one on re_pasword_edt, and both decide about btn_change purely by counting characters. The first wants more than 5 characters in its own field and more than 4 in the retype field. The second wants more than 4 in its own field and relies on isvalidpass for the other. Neither ever compares the two texts with each other or with the stored password.

So the gradient background and the enabled state say "ready" when the form is not ready. With "secret1" as the new password and "secrt" as the retype, the lengths are 7 and 5, isvalidpass is true, and the button is switched on. Both watchers also clear the errors on both fields at that moment, so the form looks positively fine. The tap handler probably refuses such a pair itself, but by then the user has been told to go ahead.

The first step is friendlier. Its watcher compares the trimmed entry with saved_old_pass while the user types, shows LanguageConstants.password_not_matched on a mismatch, and enables ok_btn only on a match. I want the second step to behave in that spirit, using the texts that LanguageConstants already offers instead of inventing new wording.

The decision depends on both fields together, so I don't want to extend each watcher separately. That would mean writing the same comparison twice and keeping the two versions in agreement. One private method, refreshChangeButton, reads both fields, works out the two messages and sets the button. Each watcher just calls it, and then it makes no difference which field changed last.

With that in place isvalidpass has no job left. It exists to carry the result of one watcher over to the other, and the new method reads the length of the new password directly. The first step also writes to it, but change_Password_Dialog sets it back to false on entry, so those writes never reach the second step. Leaving the flag behind would suggest a link between the dialogs that doesn't exist, so I take it out along with its assignments. The enabling and greying of ok_btn around those assignments stays as it is.

The delicate question is when to call a retype wrong. Copying the first step literally would mean complaining from the fifth character on whenever the texts differ. Someone retyping "secret1" correctly would then see an error at "secre" and again at "secret", which is irritating. Waiting for equal lengths is no better, because an early typo would go unmentioned for several keystrokes.

A prefix test fits better: the retype is flagged only if the new password does not start with it. For "secret1", the entries "secr" and "secre" are quiet because they are correct so far, while "secrt" is flagged at once, and so is "secret12", which runs past the end. An empty retype is a prefix of anything, so a user who has not reached the second field yet sees nothing there.

Filling the fields in the other order needs some care too. If the retype holds "secret1" and the new field is still empty, a bare prefix test would report a mismatch straight away. I therefore hold back both messages until the new password has more than 5 characters, the same bound the watcher uses now. Below that the button is grey in any case, and any older message is cleared because both errors are recomputed on every change.

The comparison with the stored password comes first. If the new password equals saved_old_pass, its field gets new_password_cannot_be_same_as_old_password and the button stays off, whatever the retype holds. With "secret1" stored and typed in both fields, the present watchers enable the button; with the new method they leave it grey and the reason stands on the new field. The message can appear briefly when someone types "secret12" and passes through "secret1", but it goes with the next character, and I accept that.

I keep the length rules untrimmed and the comparisons trimmed. The present watchers count spaces, and the toggle code writes trimmed text back, so changing the length rule would be a different decision about what is allowed. The retype also still needs more than 4 characters. As a result the button is only ever on in cases where it can be on today; the new conditions narrow that set to matching pairs that differ from the stored value.

The errors are worked out first and then assigned once per field, with null meaning no error. Clearing both at the start and setting one again afterwards would probably make the error popup blink on each keystroke while a mismatch persists. setError doesn't change the text, so calling it from afterTextChanged can't set the watchers off again. The two locals are CharSequence, since that is what setError takes.

togglePassVisability calls setText, which fires the same watcher. Tapping an eye icon therefore recomputes the messages as well as the button, and a visible mismatch survives the switch between masked and plain text. The comment above that method speaks only of the button state being recomputed from the trimmed length, so it has to mention the messages and the trimmed text as a whole.

For the rest of the program nothing moves. The dashboard drawer, the chat screen and the profile fragment all create a ChangePasswordDialog and call old_Password_Dialog with an activity or context, and that signature is untouched. I would leave the checks in the tap handler where they are: they cost nothing and still guard the request if the button is ever enabled by some other path.

A test should drive the two fields and look at the button and both errors. With "secret1" as the new password and some other value stored, "secre" should give a grey button and no error, "secrt" a grey button and the mismatch text, and "secret1" an enabled button with no errors. Filling the retype first must end in the same state, shortening the new password to five characters must turn the button off and clear the messages, and reusing the stored password must put its message on the new field alone.

@@ -65,11 +65,6 @@
 
 
     private EditText change_password_edt, re_pasword_edt;
-    /**
-     * Set by the new-password watcher once that field holds 6 or more characters. The retype
-     * watcher reads it to decide whether to enable the button.
-     */
-    private Boolean isvalidpass = false;
     private CoordinatorLayout cordinatelayout;
     private TextView btn_change;
 
@@ -179,8 +174,6 @@
 
                     } else if (saved_old_pass.equals(edt_old_password.getText().toString().trim())) {
                         edt_old_password.setError(null);
-                        isvalidpass = true;
-
                         ok_btn.setBackgroundResource(R.drawable.gradiant_change_password);
                         // Button is enable
                         ok_btn.setEnabled(true);
@@ -189,7 +182,6 @@
                         edt_old_password.setError(LanguageConstants.password_not_matched);
                     }
                 } else {
-                    isvalidpass = false;
                     ok_btn.setBackgroundResource(R.drawable.gray_border_corner_gradiant);
                     // Button is Disable
                     ok_btn.setEnabled(false);
@@ -207,9 +199,6 @@
      * check passes or is skipped.
      */
     private void change_Password_Dialog(Context cn) {
-        // Reset so that the state from an earlier session can't enable the button before the new
-        // field is typed in.
-        isvalidpass = false;
         this.cn = cn;
         View dialog_view;
         // IS_OLD_USER "0" picks the create-password layout; on phones that dialog uses a
@@ -283,29 +272,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The new password needs 6 or more characters. The button is enabled only once the
-                // retype field also has 5 or more. Lengths are untrimmed, so spaces count.
-                // Example: new "abcdef" (6) with retype "abcde" (5) enables it; new "abcde" (5)
-                // disables it whatever the retype holds.
-                if (s.length() > 5) {
-                    change_password_edt.setError(null);
-                    re_pasword_edt.setError(null);
-                    isvalidpass = true;
-                    if (re_pasword_edt.getText().length() > 4) {
-                        btn_change.setBackgroundResource(R.drawable.gradiant_change_password);
-                        // Button is enable
-                        btn_change.setEnabled(true);
-                        btn_change.setClickable(true);
-                    }
-                } else {
-                    isvalidpass = false;
-                    btn_change.setBackgroundResource(R.drawable.gray_border_corner_gradiant);
-                    // Button is Disable
-                    btn_change.setEnabled(false);
-                    btn_change.setClickable(false);
-                }
-
-
+                refreshChangeButton(saved_old_pass);
             }
         });
 
@@ -323,32 +290,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The retype field needs 5 or more characters and relies on isvalidpass from the
-                // other watcher. Typing order therefore doesn't matter: whichever field reaches
-                // its length last turns the button on.
-                if (s.length() > 4) {
-                    if (isvalidpass) {
-                        change_password_edt.setError(null);
-                        re_pasword_edt.setError(null);
-                        btn_change.setBackgroundResource(R.drawable.gradiant_change_password);
-                        // Button is enable
-                        btn_change.setEnabled(true);
-                        btn_change.setClickable(true);
-                    } else {
-                        btn_change.setBackgroundResource(R.drawable.gray_border_corner_gradiant);
-                        // Button is Disable
-                        btn_change.setEnabled(false);
-                        btn_change.setClickable(false);
-                    }
-
-                } else {
-                    btn_change.setBackgroundResource(R.drawable.gray_border_corner_gradiant);
-                    // Button is Disable
-                    btn_change.setEnabled(false);
-                    btn_change.setClickable(false);
-                }
-
-
+                // Same check as above, so the typing order doesn't matter.
+                refreshChangeButton(saved_old_pass);
             }
         });
 
@@ -421,9 +364,42 @@
     }
 
     /**
+     * Re-checks the second step after either field changes: shows or clears the error on each
+     * field and turns the button on only when the new password could be submitted. Lengths are
+     * untrimmed, so spaces count, while the comparisons use the trimmed text.
+     */
+    private void refreshChangeButton(String saved_old_pass) {
+        final String new_pass = change_password_edt.getText().toString().trim();
+        final String re_pass = re_pasword_edt.getText().toString().trim();
+        final boolean long_enough = change_password_edt.getText().length() > 5;
+        CharSequence new_error = null;
+        CharSequence re_error = null;
+        // No message is shown until the new password has 6 characters, so the retype field can be
+        // filled in first without an error.
+        if (long_enough) {
+            if (saved_old_pass.equals(new_pass)) {
+                new_error = LanguageConstants.new_password_cannot_be_same_as_old_password;
+            } else if (!new_pass.startsWith(re_pass)) {
+                // A retype that is correct so far is unfinished, not wrong. Example: for
+                // "secret1", "secre" shows nothing and "secrt" shows the error.
+                re_error = LanguageConstants.password_not_matched;
+            }
+        }
+        change_password_edt.setError(new_error);
+        re_pasword_edt.setError(re_error);
+
+        final boolean can_submit = long_enough && new_error == null
+                && re_pasword_edt.getText().length() > 4 && new_pass.equals(re_pass);
+        btn_change.setBackgroundResource(can_submit
+                ? R.drawable.gradiant_change_password : R.drawable.gray_border_corner_gradiant);
+        btn_change.setEnabled(can_submit);
+        btn_change.setClickable(can_submit);
+    }
+
+    /**
      * Switches a field between masked and plain text. The text is written back trimmed and the
-     * cursor is put at its end. setText also fires the field's TextWatcher, so the button state is
-     * recomputed from the trimmed length.
+     * cursor is put at its end. setText also fires the field's TextWatcher, so the button state
+     * and the error messages are recomputed from the trimmed text.
      */
     private void togglePassVisability(EditText edt_Pass, ImageView icon) {
         // true means the field is currently shown as plain text, so this branch masks it.
